The dark-position load trusts the reply completely. If the result list is missing, the loop fails immediately. A null entry fails it too. So does an income balance or income percent that is empty, null or not a number, such as "--".

One bad field therefore throws away every position in the reply. When cost is not shown, the user probably sees the position error screen for what is really just an empty or slightly incomplete answer.

Wanted instead:
- A missing result counts as no positions, the same way dark orders already treat a null result.
- Broken entries are skipped.
- An unusable income value leaves only that field blank, and the rest of the position is still built.

Today `loadDarkPositions` reads `darkPositionListBean.getResult()` and calls `size()` on it straight away, in both the `showCost` branch and the other branch. A null result throws a NullPointerException before the first position is built. Each `assetPositions.get(i)` is dereferenced at once, so one null element in the list ends the loop the same way.

The `showCost` branch has a further weak spot, and its own comment says so. `Double.parseDouble` runs on `getIncomeBalance()` and `getIncomePercent()`, and it throws on null or non-numeric text. A single position whose income is null, empty or a placeholder like "--" stops the rest of the loop.

What the user sees depends on the subscriber:
- In the `showCost` branch, the exception probably ends up in the overridden `onError`, which only calls `super.onError(e)`. The load silently yields nothing.
- In the other branch the subscriber is a `TradeRequest`. It probably routes the failure to `onErrorHandled`, which calls `positionView.showPositionErrorStatus()`. A reply that is merely empty or partly malformed is then presented as a failed query.

The dark-order load in the same class already has the behaviour I want. There, a null result "still reaches the view, as an empty list". The position side should follow that rule.

I give a missing body or missing result an empty list, so the loop runs zero times and `positions` stays empty. I do not return early. That keeps the shape of the method identical for the normal and the empty case.

Null entries are skipped with `continue`, so every well-formed position around them is still built. I apply both guards to both branches. The second branch does not touch the income fields, but the result and entry dereferences are the same there.

For the income values I add a small private parser, `parseDarkNumber`. It returns null for null or empty text, for text that `Double.valueOf` rejects, and for NaN or infinite values. The caller then sets `income_balance` and `income_balance_percent` only when a usable number came back; otherwise it leaves those fields at whatever a fresh `Position` holds.

`NumberUtils.toDouble` is the obvious alternative, since the dark-order conversion already uses it for quantities and prices. I do not use it here because it probably maps bad input to zero. For income that would show a confident "0" profit or "0.0" percent where the server actually gave nothing usable, which is worse than a blank.

NaN and infinity are rejected because `parseDouble` accepts the literal strings "NaN" and "Infinity". Scaling those by 100 would put "NaN" or "Infinity" into the percent text, which is no more meaningful than a missing value.

The percent keeps its current formula, `String.valueOf(Double.valueOf(x * 100))`, so well-formed values format exactly as before. Only the source of `x` changes.

Some concrete cases under the current and new code:

| Input | Today | After the change |
|---|---|---|
| `getResult()` returns null | NPE in `onSuccess` | loop is skipped, `positions` stays empty |
| income balance null, percent "0.5" | NPE; that position and all after it are lost | balance left unset, percent becomes "50.0", position added, loop continues |
| income balance "--" | NumberFormatException, same loss | balance left unset |
| income balance "1234.5" | 1234.5 | 1234.5 |

The caller-visible difference is mainly in the non-cost branch. A missing result there no longer ends in `showPositionErrorStatus`, because nothing throws. A real network or server failure still reaches `onErrorHandled` exactly as it does now, since the error overrides are untouched.

`TradePositionNotLayFragment` calls `loadDarkPositions(true)`, so it benefits from both the null guards and the tolerant income parsing. Its call stays source-compatible, because the method signature does not change.

Other places in the method need a touch too. The method's Javadoc should state the new tolerance. The comment above the income lines currently explains that `parseDouble` stops the loop, and after the change that would be false, so it has to be rewritten. Nothing else in the class refers to these lines.

I leave the `.HK` stripping, the exchange type "K" and the subscriber choice exactly as they are. They are unrelated to malformed data.

A test should pin down several things:
- A body with a null result completes without calling `onError` or `showPositionErrorStatus`.
- A list containing a null element between two valid entries produces two positions.
- An entry with income balance "--" still produces a position with its stock code stripped, quantities set and income balance unset.
- An income percent of "NaN" leaves the percent text null.
- Well-formed values such as "0.5" still yield "50.0".
- `parseDarkNumber` on its own covers null, "", "abc", "Infinity" and a plain decimal.

@@ -239,6 +239,8 @@
      * Queries dark positions and builds Position items. The flag picks the subscriber: with
      * showCost a ReportingSubscriber is used, and the cost, price, value and income fields are
      * filled; without it a TradeRequest is used, whose error path shows the position error status.
+     * A missing result counts as no positions, null entries are skipped, and an income value that
+     * is missing or not a finite number leaves only that field unset.
      */
     public void loadDarkPositions(boolean showCost) {
         // Cancels the previous position load of any kind before starting this one.
@@ -256,10 +258,20 @@
 
                         @Override
                         public void onSuccess(DarkPositionListBean darkPositionListBean) {
-                            List<DarkPositionListBean.ResultBean> assetPositions = darkPositionListBean.getResult();
+                            // A null body or result is treated as no positions, like a null dark
+                            // order result, instead of failing the load.
+                            List<DarkPositionListBean.ResultBean> assetPositions =
+                                    darkPositionListBean == null ? null : darkPositionListBean.getResult();
+                            if (assetPositions == null) {
+                                assetPositions = new ArrayList<>();
+                            }
                             List<Position> positions = new ArrayList<>();
                             for (int i = 0; i < assetPositions.size(); i++) {
                                 DarkPositionListBean.ResultBean assetPosition = assetPositions.get(i);
+                                // Null entries are skipped so the rest of the list is still built.
+                                if (assetPosition == null) {
+                                    continue;
+                                }
                                 Position position = new Position();
                                 String stockCode = assetPosition.getStockCode();
                                 // Removes ".HK" the same way as for dark orders: "00700.HK"
@@ -274,12 +286,18 @@
                                 position.setEnable_amount(assetPosition.getEnableQty());
                                 position.setLast_price(assetPosition.getStockPrice());
                                 position.setMarket_value(assetPosition.getMarketValue());
-                                // parseDouble throws on null or non-numeric text, so one bad
-                                // income value stops the rest of the loop.
-                                position.setIncome_balance(Double.parseDouble(assetPosition.getIncomeBalance()));
+                                // A missing or non-numeric income value leaves that field unset
+                                // instead of stopping the rest of the loop.
+                                Double incomeBalance = parseDarkNumber(assetPosition.getIncomeBalance());
+                                if (incomeBalance != null) {
+                                    position.setIncome_balance(incomeBalance);
+                                }
                                 // The percent is scaled by 100 and kept as text, so "0.05" becomes
                                 // "5.0".
-                                position.setIncome_balance_percent(String.valueOf(Double.valueOf(Double.parseDouble(assetPosition.getIncomePercent()) * 100)));
+                                Double incomePercent = parseDarkNumber(assetPosition.getIncomePercent());
+                                if (incomePercent != null) {
+                                    position.setIncome_balance_percent(String.valueOf(Double.valueOf(incomePercent * 100)));
+                                }
                                 position.setExchange_type("K");
                                 positions.add(position);
                             }
@@ -296,10 +314,19 @@
 
                         @Override
                         public void onSuccess(DarkPositionListBean darkPositionListBean) {
-                            List<DarkPositionListBean.ResultBean> assetPositions = darkPositionListBean.getResult();
+                            // An empty reply is not an error: a null body or result gives no
+                            // positions rather than the error status.
+                            List<DarkPositionListBean.ResultBean> assetPositions =
+                                    darkPositionListBean == null ? null : darkPositionListBean.getResult();
+                            if (assetPositions == null) {
+                                assetPositions = new ArrayList<>();
+                            }
                             List<Position> positions = new ArrayList<>();
                             for (int i = 0; i < assetPositions.size(); i++) {
                                 DarkPositionListBean.ResultBean assetPosition = assetPositions.get(i);
+                                if (assetPosition == null) {
+                                    continue;
+                                }
                                 Position position = new Position();
                                 String stockCode = assetPosition.getStockCode();
                                 if (!TextUtils.isEmpty(stockCode) && stockCode.contains(".HK")) {
@@ -320,6 +347,25 @@
         // Registered whichever branch ran, so the presenter can release it.
         addSubscription(positionSubscription);
 
+    }
+
+    /**
+     * Parses a numeric text from a dark position reply. Returns null when the text is null, empty,
+     * not a number, or not a finite number, so one bad field does not abort the whole list.
+     */
+    private static Double parseDarkNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
